Once the text is unfolded, nothing at its end tells the reader that it can be folded again; only the folded state has a colored suffix. Let a screen supply an optional closing label, such as "Less", shown in the suffix color after the full text. It should appear only when the text really exceeds the line limit. Screens that set no label must look as they do today.

Today update puts the plain content into the view and then does more only when expanded is false and max is above 0, in which case it posts fold. In the expanded state nothing follows setText(content), so the full text ends without any mark. The class has a suffix and a suffixColor, but no text meant for the unfolded state, so a caller has no way to ask for a hint there.

The simplest idea is to append a label inside update as soon as expanded is true. That goes wrong for short text, because expanded says only which state is wanted, not whether there is anything to fold. A two-line text with max at 3 would gain a "Less" that does nothing useful. Whether the content exceeds max is known only from a layout of the bare content, so the label has to wait for layout, just as fold is posted. I therefore add a second branch to update that posts the work, and take it only when max is above 0 and a label is set. Reusing suffix for both states is no better: wording that invites the reader to open the text is wrong once it is open, and existing screens would change their look. The color can be shared, since both labels play the same part.

Take max at 3, a label of " Less" and content that lays out to 7 lines. At present the expanded view holds exactly the content. With the new branch it first holds the content, then the posted step sees 7 lines against 3 and sets the content followed by " Less" in suffixColor. If the last line is already full, the label wraps and the view grows to 8 lines, which is fine in a state that has no limit. With content of 2 lines the posted step returns early and the text stays bare.

The posted step can run late, so it checks the state again. If expanded has gone back to false in the meantime, or max has dropped to 0, it must leave the text alone. Two calls to update in a row can also queue it twice. For that reason it always builds from content and never from the text now in the view, so a second run produces the same text rather than two labels. A layout that is still null also means returning without a label.

The label starts as an empty string and null is stored as empty, so the new branch is skipped unless a caller opts in. The two view binding classes that refer to this view by its type need no change. A test should pin down long content with a label, short content with the same label, long content without one, and two updates in a row giving a single label. It should also cover switching back to folded before the posted step runs, where no closing label may appear.

@@ -27,6 +27,7 @@
     public int max;
     public String suffix = "";
     public int suffixColor;
+    public String foldSuffix = "";
     public boolean expanded;
 
     public StretchTextView(Context context) {
@@ -72,6 +73,14 @@
         update();
     }
 
+    /**
+     * Label shown after the full text while expanded, in the suffix color; empty or null for none.
+     */
+    public void setFoldSuffix(@Nullable String foldSuffix) {
+        this.foldSuffix = foldSuffix == null ? "" : foldSuffix;
+        update();
+    }
+
     public final void update() {
         setText(content);
         // A max of 0 or less turns folding off.
@@ -82,7 +91,27 @@
                     fold();
                 }
             });
+        } else if (max > 0 && !foldSuffix.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    appendFoldSuffix();
+                }
+            });
         }
+    }
+
+    private void appendFoldSuffix() {
+        Layout layout = getLayout();
+        // Text that fits within max lines has nothing to fold, so it gets no label. The state is
+        // checked again because it may change between posting and running.
+        if (!expanded || max <= 0 || layout == null || layout.getLineCount() <= max) {
+            return;
+        }
+        // Built from content, not from the shown text, so a second run adds no second label.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content).append(foldSuffix);
+        builder.setSpan(new ForegroundColorSpan(suffixColor), content.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(builder);
     }
 
     public final void fold() {
